The staff finish page starts its labor cost from the exact minutes worked. A seven-minute visit is therefore pre-filled as seven minutes of the hourly price, even where a job is charged with a minimum time or by started quarter hours. The clerk then has to work out the right amount and type over it, which invites mistakes. Whoever opens the page should be able to state a minimum charged time and a rounding step, and the form should start with the matching cost. Pages opened without these settings must start with the same amount as today.

The starting labor cost comes from getLaborCost, which multiplies the clerk's unit price by the minutes it is given and divides by 60, to two decimals rounded half up. In create, the minutes it gets are mWorkedMinutes, untouched. There is no point between the builder's constructor and that call where a charging rule can have a say, so the form can only start with a strictly proportional amount.

That is accurate as arithmetic but awkward for repair work, where short visits are commonly charged with a minimum and longer ones by started blocks of time. With a unit price of 120 and 7 minutes, the present code gives 840 / 60 = 14.00. If the house rule is at least 30 minutes, the clerk has to know that, compute 60.00 and replace the figure by hand.

A caller could try to get around this by passing already inflated minutes to the constructor. I don't like that, because the constructor documents the value as the minutes worked on the order, and every caller would have to repeat the same rounding. The rule belongs next to the cost calculation, with the worked minutes left as a plain fact.

So I add two settings to the builder, a minimum and a step, set together through setChargedTime. One method for both fits because they form one charging rule and only make sense side by side. It returns the builder, so it can be chained onto the constructor call. The starting values are a minimum of 0 and a step of 1, which charge the minutes as worked. The activity that opens this page makes the builder from a context, an id and a number and hands it straight on; that code keeps compiling and keeps its amounts.

The conversion itself goes into a small static method, getChargedMinutes, separate from getLaborCost. I considered giving getLaborCost two more parameters, but then price handling and time handling would be mixed in one place, and its two-argument form would need an overload anyway. As it is, getLaborCost keeps its formula and only its parameter is renamed to chargedMinutes, with its description adjusted, since that is what it now receives.

The order of the two rules matters when the minimum is not a multiple of the step. I raise to the minimum first and round up afterwards, so the result is always a whole number of steps. With a minimum of 20 and a step of 15, 7 worked minutes become 20 and then 30. Rounding first would give 15 and then 20, which is not a number of quarter hours at all, and that would contradict the step the caller asked for. The method's description states this order so nobody has to work it out.

With a minimum of 30 and a step of 15, the 7-minute visit at 120 is charged as 30 minutes, and the form starts at 3600 / 60 = 60.00 instead of 14.00. For 50 minutes at 100, the present result is 5000 / 60 = 83.33; under the same settings the remainder of 50 by 15 is 5, the charged time is 60, and the cost is 100.00. With the starting settings, 50 modulo 1 is 0, so 50 comes back unchanged and the cost stays 83.33.

Zero worked minutes need a decision. A minimum applied blindly would charge half an hour for an order on which no work is recorded, which would be a surprising figure to find in the form. I therefore return the worked minutes as they are when they are zero or below, so zero still gives a cost of 0. A negative number also passes through as it does now; judging such input is a different question and I leave it alone.

Bad settings are another matter, since a step of 0 would end in a division by zero inside create, far from the caller who supplied it. setChargedTime rejects a negative minimum and a step below 1 with an IllegalArgumentException that names the value. The check sits there because it is the only way for a caller to change the two fields. Very large numbers near the int limit could overflow when rounded up with a coarse step, but no real job lasts that long, so I don't widen the types for it.

The builder is Parcelable, so the two settings have to travel with it. If they were left out, a builder restored from a Bundle or Intent would silently fall back to the starting values and the page would open with a different cost. I write them after the worked minutes and read them back in the same order, leaving the id and the worked minutes at their present positions. A parcel is probably only ever read by the same version of the app that wrote it, so the longer layout should be harmless.

Tests should pin down getChargedMinutes directly: unchanged minutes for a minimum of 0 and a step of 1, an exact multiple that is not rounded further, a started step, the 7, 20 and 15 case for the order of the rules, and zero staying zero. One test should check that setChargedTime refuses -1 as a minimum and 0 as a step. A last one should send a configured builder through a Parcel and compare the labor cost in the fragment's arguments before and after, because a mix-up between writing and reading compiles without complaint.

@@ -2,7 +2,8 @@
  * Sets up the staff finish page on top of FinishFragmentV2 and gives it the order id and a
  * starting labor cost. The Builder is Parcelable so it can be stored in a Bundle or Intent and
  * rebuilt later. create works out the labor cost from the logged-in clerk at the moment the
- * fragment is made.
+ * fragment is made. The Builder can also be told to charge a minimum time and to round the time
+ * up to whole steps; otherwise the worked minutes are charged as they are.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.page;
 
@@ -26,10 +27,30 @@
     public static final String PAGE_TAG = MalClerkDoneFragment.class.getSimpleName();
 
     /**
-     * The labor cost the form starts with: the clerk's hourly labor unit price times the worked
+     * The minutes to charge for the worked minutes: raised to minimumMinutes first, then rounded
+     * up to whole steps of stepMinutes. A minimum of 0 and a step of 1 charge the worked minutes
+     * as they are.
+     *
+     * @param minimumMinutes the fewest minutes to charge, 0 for none
+     * @param stepMinutes    the length of one step, at least 1
+     */
+    static int getChargedMinutes(int workedMinutes, int minimumMinutes, int stepMinutes) {
+        // Without any work there is nothing to charge, so the minimum does not apply either.
+        if (workedMinutes <= 0) {
+            return workedMinutes;
+        }
+        int minutes = Math.max(workedMinutes, minimumMinutes);
+        // A started step counts as a whole one. For example, 50 minutes in steps of 15 leave a
+        // remainder of 5 and give 60.
+        int remainder = minutes % stepMinutes;
+        return remainder == 0 ? minutes : minutes + stepMinutes - remainder;
+    }
+
+    /**
+     * The labor cost the form starts with: the clerk's hourly labor unit price times the charged
      * minutes; 0 when the clerk has no unit price.
      */
-    static float getLaborCost(MalfunctionClerk clerk, int workedMinutes) {
+    static float getLaborCost(MalfunctionClerk clerk, int chargedMinutes) {
         // A missing clerk and a clerk without a unit price are treated alike, and the form starts
         // at 0.
         BigDecimal unitPrice = clerk == null ? null : clerk.getLaborUnitPrice();
@@ -39,7 +60,7 @@
         // The unit price times the minutes, divided by 60 to two decimals rounded half up. For
         // example, 120 for 45 minutes gives 5400 / 60 = 90.00, and 100 for 7 minutes gives 700 /
         // 60 = 11.67. floatValue may then lose digits on large amounts.
-        return unitPrice.multiply(BigDecimal.valueOf(workedMinutes))
+        return unitPrice.multiply(BigDecimal.valueOf(chargedMinutes))
                 .divide(BigDecimal.valueOf(60), 2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
@@ -47,6 +68,9 @@
 
         private String mMalfunctionId;
         private int mWorkedMinutes;
+        // How the worked minutes are charged. The starting values charge them as they are.
+        private int mMinimumMinutes = 0;
+        private int mStepMinutes = 1;
 
         /**
          * @param malfunctionId the order that is done
@@ -58,6 +82,27 @@
             mWorkedMinutes = workedMinutes;
         }
 
+        /**
+         * Sets how the worked minutes turn into charged minutes. Without this call the labor cost
+         * starts from the worked minutes as they are.
+         *
+         * @param minimumMinutes the fewest minutes to charge once any work is done, 0 for none
+         * @param stepMinutes    started steps of this length are charged whole, 1 for no rounding
+         * @return this builder
+         * @throws IllegalArgumentException if minimumMinutes is negative or stepMinutes is below 1
+         */
+        public Builder setChargedTime(int minimumMinutes, int stepMinutes) {
+            if (minimumMinutes < 0) {
+                throw new IllegalArgumentException("minimumMinutes must not be negative: " + minimumMinutes);
+            }
+            if (stepMinutes < 1) {
+                throw new IllegalArgumentException("stepMinutes must be at least 1: " + stepMinutes);
+            }
+            mMinimumMinutes = minimumMinutes;
+            mStepMinutes = stepMinutes;
+            return this;
+        }
+
         @Override
         public MalClerkDoneFragment create() {
             MalClerkDoneFragment fragment = new MalClerkDoneFragment();
@@ -67,7 +112,8 @@
             args.putString("malFunctionId", mMalfunctionId);
             // Uses the user current at create time, not the one when the builder was made, so a
             // user change in between changes the cost.
-            args.putFloat(LABOR_COST, getLaborCost(MalfunctionModule.getInstance().getUser(), mWorkedMinutes));
+            int chargedMinutes = getChargedMinutes(mWorkedMinutes, mMinimumMinutes, mStepMinutes);
+            args.putFloat(LABOR_COST, getLaborCost(MalfunctionModule.getInstance().getUser(), chargedMinutes));
             fragment.setArguments(args);
             return fragment;
         }
@@ -88,11 +134,15 @@
             // are read back into the wrong fields.
             dest.writeString(mMalfunctionId);
             dest.writeInt(mWorkedMinutes);
+            dest.writeInt(mMinimumMinutes);
+            dest.writeInt(mStepMinutes);
         }
 
         protected Builder(Parcel in) {
             mMalfunctionId = in.readString();
             mWorkedMinutes = in.readInt();
+            mMinimumMinutes = in.readInt();
+            mStepMinutes = in.readInt();
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
